A simulation page only shows its left and right fade images while the item counter is 1. Any request to show them at a later item is silently dropped, and that limit is fixed in the status-change handling. Some simulations need the fade images on a later step, and some need them on every step. Without changing the template itself there is no way to get either.

Pages should be able to choose the item at which the fade images may appear, or allow them at any item. The default should stay exactly as today: first item only.

Today fireStatusChangeAction looks up the target item by objectTag. It singles out one case: a "showWith" request that enables either rightFadeImage or leftFadeImage while itemCounter is not 1. That request returns early and never reaches super.fireStatusChangeAction. Every other combination goes to the superclass unchanged. That covers hiding the fade images, showing other items, and any other behavior. The literal 1 in that condition is the whole policy, and nothing outside the method can influence it.

The cause is that "first item" is hard-coded. itemCounter is restarted to 1 in resetVisibility, so a page that starts fresh will honour the fade request at its opening step and refuse it afterwards. That suits the usual layout. A simulation whose fade effect belongs to a later dialog step gets nothing, and so does one that wants the fade on every step. Subclasses like ExclusivePage inherit this method, and the only way around it would be to override the whole method and copy its logic.

I want a small per-page setting. It holds the item counter value at which fade images are allowed, and it defaults to 1 so existing pages behave identically. I also want one distinguished value meaning "any item". I choose 0 for that and name it with a public constant, so callers don't have to rely on a bare number. Values below 1 are normalised to that constant in the setter. A counter value of 0 or less is never a real "show" step for this purpose: the drilldown branch in previous() treats counter 0 as a step back out of the page, not a display step. So folding those into "any item" is harmless and keeps the check simple.

I considered a plain boolean that switches the restriction off, but it only covers half the need. A page that wants the fade on step 3 would still be stuck. I also considered making the condition an overridable predicate only, with no stored value. That forces a subclass for what is really configuration. I keep a protected predicate, canShowFadeImages, because it gives subclasses one clean hook. The setter and getter cover the common case without subclassing. The predicate returns true for the any-item constant, and otherwise compares itemCounter to the stored value. fireStatusChangeAction then drops the request only when the predicate says no.

The rest of the condition stays exactly as it is. The check still applies only to "showWith", only to the two fade images, and only when enable is true. Hiding requests and requests for other items keep passing straight to the superclass. The comment above the condition currently says requests are dropped "while the counter is not 1". That becomes false once the step is configurable, so I reword it to describe the configurable rule and mention the default.

Example with the default: itemCounter is 2 and a "showWith" request enables rightFadeImage. Today 2 != 1, so the request is dropped. With the new code fadeImageItem is 1, the predicate compares 2 with 1 and returns false, and the request is dropped just the same. At itemCounter 1 both versions pass the request to super.

Example with the new setting: a page calls setFadeImageItem(3). At itemCounter 1 a request to show leftFadeImage is now dropped, whereas today it would pass. At itemCounter 3 it now passes, whereas today it would be dropped. If a page calls setFadeImageItem(0) or setFadeImageItem(-5), the stored value becomes FADE_IMAGES_AT_ANY_ITEM. A request at itemCounter 2 then reaches super.fireStatusChangeAction. Only pages that opt in see any difference.

The main edge case is the one the early return already implies. A request that is dropped is not remembered. If a page sets the fade step to 3 and the only "showWith" for the fade images fires at step 1, the images will not appear later by themselves. That is the same contract as today for steps after 1, so I don't add any queuing. Pages that use a later step need the show request to fire at that step, which is probably how their build items already behave. Also, resetVisibility and setupPage do not touch the new field, so the choice survives page restarts and revisits. freePageResources has no reason to clear it either.

Nothing else in the class needs to change. The field lives next to the protected state at the top of the class. The accessors and predicate sit right after fireStatusChangeAction, where the rule is applied. No imports are needed, and the public API only grows: setFadeImageItem, getFadeImageItem and the constant. ExclusivePage and other subclasses keep compiling and get the default behaviour unless they call the setter, probably from their own init or constructor. rightFadeImage, leftFadeImage and itemCounter are probably inherited from PageAwt and are used exactly as before.

A test should pin down four things. First, with the default, a fade "showWith" enable at counter 2 is swallowed and at counter 1 is forwarded. Second, after setFadeImageItem(3) the forwarding happens only at counter 3. Third, setFadeImageItem(0) and a negative value both read back as FADE_IMAGES_AT_ANY_ITEM and forward at every counter. Fourth, a disable request, or a "showWith" for a non-fade item, is forwarded whatever the setting.

@@ -17,6 +17,17 @@
 	protected DialogContainer dialogContainer4;
 	protected DialogController simulationContainer;	//	Container which manages the shared display panel
 
+	/**
+	 * Value for the fade image item which lets the fade images be shown at any item.
+	 */
+	public static final int FADE_IMAGES_AT_ANY_ITEM = 0;
+
+	/**
+	 * Item counter value at which requests to show the fade images are honoured.
+	 * Defaults to the first item.
+	 */
+	private int fadeImageItem = 1;
+
 	public SimulationTemplatePage() {
 		super();
 	}
@@ -25,9 +36,9 @@
 
 		Object item = targetItems.get(objectTag);
 		if (item != null && behavior != null && behavior.equals("showWith")){
-			// While the counter is not 1, requests to show the fade images are dropped. All other
-			// requests pass through unchanged.
-			if ((item.equals(rightFadeImage) || item.equals(leftFadeImage)) && enable && itemCounter != 1){
+			// Requests to show the fade images are dropped unless they are allowed at the current
+			// item counter (by default only at item 1). All other requests pass through unchanged.
+			if ((item.equals(rightFadeImage) || item.equals(leftFadeImage)) && enable && !canShowFadeImages()){
 				return;
 			}
 			super.fireStatusChangeAction(targetTag, objectTag, behavior, enable);
@@ -39,6 +50,33 @@
 	}
 
 
+
+	/**
+	 * Set the item counter value at which the fade images may be shown. The default is 1,
+	 * so the fade images only appear on the first item. FADE_IMAGES_AT_ANY_ITEM, or any
+	 * value below 1, lets them be shown at every item.
+	 */
+	public void setFadeImageItem(int item) {
+		fadeImageItem = item < 1 ? FADE_IMAGES_AT_ANY_ITEM : item;
+	}
+
+	/**
+	 * @return the item counter value at which the fade images may be shown, or
+	 *         FADE_IMAGES_AT_ANY_ITEM if they may be shown at every item
+	 */
+	public int getFadeImageItem() {
+		return fadeImageItem;
+	}
+
+	/**
+	 * @return true if a request to show the fade images is honoured at the current item counter
+	 */
+	protected boolean canShowFadeImages() {
+		if (fadeImageItem == FADE_IMAGES_AT_ANY_ITEM) {
+			return true;
+		}
+		return itemCounter == fadeImageItem;
+	}
 
 	/**
 	 * Reset item visibility and restart the item counter.
